The query screen tests check the four category markers piecemeal. Most checks look at one or two markers, so a stale marker left visible on another category goes unnoticed. The no-match and clear cases only confirm that one marker is hidden. Nothing checks that a search result replaces a marker set earlier by a category button. The residual button's own marker is never checked either.

Every marker check should cover all four markers at once: exactly one visible after a match or a button press, and none after a no-match reply or a clear.

Each category has a marker view on this screen: category_recyclable_select, category_hazardous_select, category_household_select and category_residual_select. The tests probe them one at a time. After the typing search the test asserts that the hazardous marker is VISIBLE and the recyclable marker INVISIBLE, and says nothing about household or residual. After the keyboard and button searches only the recyclable marker is checked, and only for being visible. The no-match test presses the residual button and then confirms that the residual marker went INVISIBLE. The clear test confirms only that the household marker is INVISIBLE.

That leaves real holes. Say the fragment's selection logic forgot to hide the residual marker whenever a hazardous result came in. The typing test would still pass, because it never looks at residual. Or say a search result set its own marker but left the one a category button had set. No test does a button press followed by a successful search, so that case is not covered at all. The no-match test is the nearest case, and it checks only the marker that was pressed.

The comments already state the rule these tests are after: "only the matching category's marker" and "only one marker is visible". The assertions do not enforce it. The fix is to make the rule a single helper. It holds the four marker ids and, for a given id, asserts that this marker is VISIBLE and the other three are INVISIBLE. The no-marker state is the same call with View.NO_ID. NO_ID is -1 and never a real resource id, so all four markers must then be INVISIBLE. One method serves both uses, and I avoid a near-copy loop.

Another option is to keep spelling out four assertEquals lines at every site. That would be verbose, and it is easy to update three of the four in one place and miss the fourth. A helper keeps the full set in one array, so any later marker needs adding in one place only. When a loop assertion fails, it cannot say which view broke. So the helper passes the resource entry name from activity.getResources().getResourceEntryName(id) as the assertion message. The message then names the marker, such as category_residual_select, and not a bare expected and actual pair.

The hidden state to expect is INVISIBLE, not GONE. That is what the present asserts use for the recyclable, residual and household markers, and the hazardous marker is probably built the same way. The query_result_select row, by contrast, goes GONE after a clear. That is a different view, and it keeps its separate assertion.

With the helper in place, each site becomes stricter without dropping anything. The typing test's two marker lines become one assertOnlyMarker call on the hazardous marker. That still requires hazardous VISIBLE and recyclable INVISIBLE, and it now also requires household and residual INVISIBLE. The keyboard test's single VISIBLE check becomes a call on the recyclable marker. The no-match test keeps its residual check inside the all-hidden call. The household-after-recyclable button test keeps both of its checks inside one call on the household marker.

Take the typing test as an example. The reply is {"category":"有害垃圾"} and the text is 电池. Today the test inspects two markers: hazardous VISIBLE and recyclable INVISIBLE. A stray VISIBLE residual marker would pass. After the change the same input inspects all four markers, and that stray marker fails the test with category_residual_select as the message. In the no-match case the reply is {} after a residual press. Today only residual is confirmed hidden. After the change, hazardous, household and recyclable must also be INVISIBLE.

Two new tests fill the gaps that no existing case reaches. The first presses the recyclable, household and residual buttons in turn and checks after each press that only that button's marker shows. Each press therefore also checks that the previous button's marker was cleared. For residual this is the first time its marker is checked for being shown, not only hidden. There is no hazardous button id in this file, so the loop covers the three buttons whose ids the file already uses and does not guess at a fourth.

The second new test presses the residual button, queues the hazardous reply, searches 电池 through the keyboard action and waits for the progress bar to go GONE. It then requires that only the hazardous marker is visible. This pins down that a search result clears a marker set by hand earlier, the mirror of the no-match test. It reuses answer, edit and awaitResult exactly as the other search tests do, so no new machinery is needed.

In the clear test I also check the state just before the clear button is pressed. The reply there is 湿垃圾, and the test already expects the household marker to end up INVISIBLE, so that reply probably selects the household marker. Asserting only-household before the clear shows that the clear actually hid a marker that was showing. Today that final INVISIBLE check would pass even if the reply had never set any marker. After the clear, the single household check becomes the all-hidden call.

One detail needs care. The marker array is built from R.id fields in a static initializer, not as compile-time constants. That works whether or not the build makes resource ids final, and the file already builds int arrays from R.id values in the tips test. The helper uses only findViewById through the existing visibility method, plus the activity's resources, so it needs no new imports.

Nothing outside this test class changes, and no existing check is loosened. Every marker assertion that exists today is still made, and the new ones only add conditions on the remaining markers. Comments that say "only one marker" stay true and are now enforced. The existing comments in the tests still describe what they check, so none needs rewording. I add a short comment by the new clear-test check and at the top of each new test.

@@ -41,6 +41,22 @@
 
     private void awaitResult() throws InterruptedException {
         await(() -> visibility(R.id.query_progress_bar) == View.GONE);
+    }
+
+    // Every marker check covers all four categories, so a stale marker elsewhere cannot slip by.
+    private static final int[] MARKERS = {
+            R.id.category_recyclable_select,
+            R.id.category_hazardous_select,
+            R.id.category_household_select,
+            R.id.category_residual_select
+    };
+
+    // Asserts that only the given marker is visible; pass View.NO_ID to require that none is.
+    private void assertOnlyMarker(int shown) {
+        for (int id : MARKERS) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.INVISIBLE, visibility(id));
+        }
     }
 
     @Test
@@ -66,8 +82,7 @@
         // A match should show the result row, only the matching category's marker and the intro
         // view.
         assertEquals(View.VISIBLE, visibility(R.id.query_result_select));
-        assertEquals(View.VISIBLE, visibility(R.id.category_hazardous_select));
-        assertEquals(View.INVISIBLE, visibility(R.id.category_recyclable_select));
+        assertOnlyMarker(R.id.category_hazardous_select);
         assertEquals(View.VISIBLE, visibility(R.id.main_category_intro_view));
     }
 
@@ -87,7 +102,7 @@
         // A count of 2 shows the keyboard action and the find button each sent exactly one
         // request.
         assertEquals(2, server.getRequestCount());
-        assertEquals(View.VISIBLE, visibility(R.id.category_recyclable_select));
+        assertOnlyMarker(R.id.category_recyclable_select);
     }
 
     @Test
@@ -101,7 +116,8 @@
         awaitResult();
 
         assertEquals("未查到完全匹配字段", text(R.id.query_result_text));
-        assertEquals(View.INVISIBLE, visibility(R.id.category_residual_select));
+        // Not just the pressed residual marker: every marker must be hidden.
+        assertOnlyMarker(View.NO_ID);
         assertEquals(View.INVISIBLE, visibility(R.id.main_category_intro_view));
     }
 
@@ -153,14 +169,39 @@
         // The second press must hide the first button's marker, so only one marker is visible.
         activity.findViewById(R.id.main_household_btn).performClick();
 
-        assertEquals(View.VISIBLE, visibility(R.id.category_household_select));
-        assertEquals(View.INVISIBLE, visibility(R.id.category_recyclable_select));
+        assertOnlyMarker(R.id.category_household_select);
         assertEquals(View.VISIBLE, visibility(R.id.main_category_intro_view));
         // Category buttons only change the screen and send no request.
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
+    public void eachCategoryButtonShowsOnlyItsOwnMarker() {
+        // Each press is checked against all four markers, so the previous press must be cleared.
+        int[][] pairs = {
+                {R.id.main_recyclable_btn, R.id.category_recyclable_select},
+                {R.id.main_household_btn, R.id.category_household_select},
+                {R.id.main_residual_btn, R.id.category_residual_select}
+        };
+        for (int[] pair : pairs) {
+            activity.findViewById(pair[0]).performClick();
+            assertOnlyMarker(pair[1]);
+        }
+    }
+
+    @Test
+    public void searchResultReplacesTheButtonMarker() throws Exception {
+        // A marker set by hand must give way to the one the search result selects.
+        activity.findViewById(R.id.main_residual_btn).performClick();
+        answer("{\"category\":\"有害垃圾\"}");
+        edit().setText("电池");
+        edit().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResult();
+
+        assertOnlyMarker(R.id.category_hazardous_select);
+    }
+
+    @Test
     public void qaButtonOpensTheCategoryPopup() {
         activity.findViewById(R.id.query_header_qa_btn).performClick();
 
@@ -176,6 +217,8 @@
         awaitResult();
         // The clear button is expected to show once the box has text and to hide after clearing.
         assertEquals(View.VISIBLE, visibility(R.id.query_clean_btn));
+        // The household marker is showing before the clear, so the clear has something to hide.
+        assertOnlyMarker(R.id.category_household_select);
 
         activity.findViewById(R.id.query_clean_btn).performClick();
         assertEquals("", edit().getText().toString());
@@ -183,7 +226,7 @@
         // The second line goes back to the main_result_hint string, not to blank.
         assertEquals(activity.getString(R.string.main_result_hint), text(R.id.query_result_text_2));
         assertEquals(View.GONE, visibility(R.id.query_result_select));
-        assertEquals(View.INVISIBLE, visibility(R.id.category_household_select));
+        assertOnlyMarker(View.NO_ID);
         assertEquals(View.GONE, visibility(R.id.query_clean_btn));
     }
 
